The ablation rows printed by ExpectedValueAnalysis do not show what happens when constraints are removed. A constraint that is "left out" of a run probably keeps whatever weight the previous training run gave it, and each run begins from the weights the previous run left behind. As a result, the single and pair ablation rows come out close to the full unclamped row, and each row depends on the order of the runs. Every run should start fresh, and constraints left out of it should carry no weight at all, so that each row measures that constraint's effect.

apply() first calls model.setWeights with a fresh all-zero array and records the null row. It then copies the unclamped mask into subset, builds a MaxentSubmodel, trains it and records the "(unclamped)" row. After that, it loops over the unclamped constraints. Each loop iteration clears one entry, or two in the pair series, and calls getExpected(model, subset). That method builds a new submodel on the same model, trains it and copies model.getExpected(). Nowhere between runs are the model's weights put back.

MaxentSubmodel probably exposes only the constraints marked true in the subset to the trainer and leaves the others at whatever weight the underlying model currently holds. The trainer probably also starts from the model's current weights. With those two behaviours, "leaving out" constraint i does not remove it. After the unclamped run, i holds its trained weight. In ablation run (i) that weight is simply frozen while the rest are retrained, so the row is essentially the full model again. The pair series is worse. When run (0;1) starts, constraints 0 and 1 hold whatever the last single ablation trained them to, and only the remaining constraints move.

Here is a concrete case. Take three constraints, all unclamped, and say the unclamped run ends with weights (a, b, c). Run (1) uses subset (true, false, true). Today constraint 1 stays at b, 0 and 2 barely move, and the row matches the unclamped row. Under the fix, the model is reset to (0, 0, 0) before training, so constraint 1 sits at 0 and only 0 and 2 are fitted. The row then reflects a grammar without constraint 1. Pair run (0;1) today starts from the weights run (2) produced, which trained 0 and 1. It freezes those and fits only 2. With the reset, it fits constraint 2 alone with 0 and 1 at zero.

The cleanest place to fix this is getExpected. I will have it set all model weights to zero, with an array of subset.length, before it builds the submodel. That makes every run independent of the previous one, and every constraint outside the subset contributes nothing. I only need setWeights, which apply already calls for the null row, so no new API is involved. The unclamped run currently repeats the body of getExpected inline. I will route it through getExpected as well, so all training runs share one start state. In practice that run already starts from zero, because the null step runs immediately before it, so its row does not change.

One alternative the code suggests is to restore the unclamped weights before each ablation and zero only the left-out entries. That would need a way to read the trained weights back, and no such call is used here. It would also keep a warm start whose outcome can still depend on the optimizer's path. Starting every run from zero is simpler and matches how the null row is already produced.

Clamped constraints (unclamped[i] false) need a check. The null step in apply already sets every weight, clamped ones included, to zero, and clamped constraints never enter any subset. They are therefore already at zero in every run today, and resetting to zero leaves them there. The reset changes nothing for them. Only the left-out unclamped constraints and the training start point are affected.

Other effects are minor. The row labels, print order and the final reprint of results stay as they are. getExpected is public, and the one known outside caller is Maxent calling apply, so the new reset inside getExpected reaches callers only through apply. I will update the class header comment and the getExpected Javadoc to state that runs begin at zero weights. I will also add short notes on the two ablation loops saying the removed constraints are held at zero, so the comments describe the new behaviour.

A test should build a small model with at least two unclamped constraints. It should check two things. First, the row for ablating i equals the row from training the same subset on a freshly zeroed model. Second, running the ablations in a different order gives the same rows. With a constraint whose removal clearly changes the fit, the ablation row should now differ from the unclamped row.

@@ -1,8 +1,10 @@
 /*
  * Measures how constraints interact by comparing expected constraint values under several
  * weightings. It first uses all-zero weights, then trains on all unclamped constraints. It then
- * retrains with each unclamped constraint left out, and with each pair left out. Each run prints a
- * labeled row of expectations as it finishes, and all rows are printed again at the end.
+ * retrains with each unclamped constraint left out, and with each pair left out. Every training run
+ * starts from all-zero weights, so a left-out constraint contributes nothing and no run depends on
+ * the weights an earlier run produced. Each run prints a labeled row of expectations as it
+ * finishes, and all rows are printed again at the end.
  */
 package edu.jhu.maxent;
 
@@ -42,9 +44,7 @@
         // The subset starts as the unclamped mask, so clamped constraints never enter any
         // submodel.
         System.arraycopy(unclamped, 0, subset, 0, nConstraints);
-        submodel = new MaxentSubmodel(model, subset);
-        trainer.apply(submodel);
-        double[] expectedAll = Arrays.copyOf(model.getExpected(), nConstraints);
+        double[] expectedAll = getExpected(model, subset);
         result = "(unclamped)\t" + Arrays.toString(expectedAll);
         System.out.println(result);
         results.add(result);
@@ -52,7 +52,7 @@
         // Run the single-constraint ablation series
         double[] expectedi = null;
         // Each unclamped constraint i gets one run with only i removed; clamped indices are
-        // skipped.
+        // skipped. The removed constraint is held at weight zero during that run.
         for (int i=0; i < nConstraints; ++i) {
             if (!unclamped[i]) continue;
 
@@ -67,7 +67,8 @@
         // Doubleton ablation series
         double[] expectedij = null;
         // Only j > i is visited, so each unordered pair of unclamped constraints is tried once;
-        // for example, 3 unclamped constraints give 3 pair runs.
+        // for example, 3 unclamped constraints give 3 pair runs. Both removed constraints are held
+        // at weight zero during that run.
         for (int i=0; i < nConstraints; ++i) {
             if (! unclamped[i]) continue;
             for (int j=i+1; j < nConstraints; ++j) {
@@ -89,10 +90,14 @@
     }
     
     /**
-     * Trains a submodel on the given subset and returns a copy of the full model's expectations,
-     * one entry per constraint.
+     * Resets every weight of the model to zero, trains a submodel on the given subset and returns
+     * a copy of the full model's expectations, one entry per constraint. Constraints outside the
+     * subset stay at weight zero.
      */
     public static double[] getExpected(MaxentModel model, boolean[] subset) {
+        // Start from all-zero weights so constraints outside the subset contribute nothing and the
+        // result does not depend on weights left behind by an earlier run.
+        model.setWeights(new double[subset.length]);
         submodel = new MaxentSubmodel(model, subset);
         trainer.apply(submodel);
         return Arrays.copyOf(model.getExpected(), subset.length);
